Someone using a screen reader on the distance training screen cannot learn the distance from the dial. When a value is shown, either as a message or in the centre of the dial, the dial's content description is left as it was, so it never says what the dial is set to. Make the dial's spoken description include the current value whenever one is shown, keeping any description the layout already gives it. When the dial is reset, the description should go back to exactly what the layout supplied. What sighted users see must not change.

The screen has two ways of showing a distance. setDialValue hands the string to the presenter through showMessage and hides the dial's centre labels, while updateDialValue hides the presenter's content and passes the string to showCenterText on the dial. Both are purely visual as far as this class is concerned: neither touches the dial's content description, which is what a screen reader uses for a custom control. resetDialState likewise only deals with labels and the presenter's content.

The cause is simply that the value stops at drawing calls. RotatingDialView is a custom widget, so I cannot count on the platform reading its centre text the way it reads a plain text view. It may already do something for accessibility itself, and that still has to be checked in the widget. Nothing in these three methods suggests that it does, and after setDialValue the dial's own labels are hidden anyway, so the dial is the one place where the number is certainly not on display.

I want the dial to say both what it is and what it is set to. Replacing the description with the bare value would throw away whatever label the layout provides, so a user landing on the dial would hear a number with no context. So I keep the layout's description and put the value after it, separated by a comma and a space, which speech engines generally render as a short pause. That also avoids a new string resource, which would have to live outside this class.

To do that without piling values up, I need the original description from before any value has been written. Reading the current description on each call would be wrong: the second value would be appended to the first. The constructor is the right moment. The screen is built from a freshly inflated layout, so the dial still carries what the layout gave it. The constructor already looks up the promo button there, so a lookup of the dial fits in beside it.

That lookup needs some care. findCachedView can return null, and the constructor does not otherwise insist on the dial in the lines around the promo button. I do not want construction to start failing because of a spoken label, so a missing dial just leaves the stored description null. The methods that show values already dereference the dial before my call is reached, so they need no new guard and fail in the same place as they do now.

Take a layout whose dial is described as "Distance dial" and a call to updateDialValue("500 m"). Under the present lines the centre text is drawn and this method leaves the description at "Distance dial". With the new lines the drawing calls are the same and the description becomes "Distance dial, 500 m". A following updateDialValue("600 m") gives "Distance dial, 600 m", because the stored description is the base each time, not the previous result. A call to setDialValue("500 m") ends with the same description, although the visible text is in the presenter.

If the layout gives the dial no description, or an empty one, the same call yields just "500 m" with no leading comma. If the value is empty or only whitespace there is nothing useful to say, so the description falls back to the layout's own, and "Distance dial" is not left with a dangling separator. The visible path still receives the string exactly as passed, since the blank check only concerns speech.

Reset has to be handled as well, otherwise the dial would go on announcing a distance that is no longer on the screen. resetDialState sets the stored description back directly, including null when the layout had none. I set it after the label calls, and in the other two methods I also set it last, so that if the widget adjusts its own description while changing its text, this screen's wording is the one that remains.

I considered making the dial a live region so that each change is announced without the user moving focus back to it. The dial can probably report many actions in one turn, and speaking every intermediate value could be worse than silence. That is a separate decision with its own tuning, so I leave it out. A state description would be semantically neater, but it depends on newer platform support, whereas a content description works everywhere.

The constructor keeps its single ViewGroup parameter, so the code that inflates the training layout and wraps it in this screen needs no adjustment. Tests should pin the joined text for both display methods, two values in succession without accumulation, a dial with no description, a blank value, and a reset that restores the exact starting description. It is also worth asserting that showMessage and showCenterText still receive the untouched value.

@@ -47,6 +47,11 @@
    * Receives the showMessage and hideContent calls made by the dial methods below.
    */
   public final ContainerViewHolder presenter;
+  /**
+   * The content description the layout gives the dial, read once when the screen is built; null if
+   * there is none. Spoken values are added after it, and resetDialState puts it back unchanged.
+   */
+  public final CharSequence dialDescription;
 
   public RowTogetherScreen(ViewGroup view) {
       this. viewCache = new LinkedHashMap<>();
@@ -71,6 +76,11 @@
       PremiumButton rowTogetherPromoButton = (PremiumButton)this.findCachedView( IdRes. rowTogetherPromoButton);
       Intrinsics. checkNotNullExpressionValue(rowTogetherPromoButton, "rowTogetherPromoButton");
       this.promoClicks = RxView.clicks(rowTogetherPromoButton);
+
+      // Read before any value is shown, so this is the layout's own text. Unlike the promo button,
+      // a missing dial is tolerated here and only leaves the description null.
+      View dial = this.findCachedView( IdRes. rotatingDialView);
+      this.dialDescription = dial != null ? dial.getContentDescription() : null;
    }
 
    /**
@@ -109,6 +119,8 @@
       // The value goes to the presenter, and the dial's own center labels are hidden.
       this.presenter.showMessage(value);
       ((RotatingDialView)this.findCachedView( IdRes. rotatingDialView)).hideCenterLabels();
+      // The dial shows no labels now, but a screen reader can still read the value from it.
+      this.describeDial(value);
    }
 
    public ViewGroup getContentGroup() {
@@ -238,7 +250,9 @@
       ((RotatingDialView)this.findCachedView( IdRes. rotatingDialView)).hideCenterLabels();
       ((RotatingDialView)this.findCachedView( IdRes. rotatingDialView)).showCenterLabels();
       // The dial labels are hidden and then shown, which leaves them visible, and the presenter's
-      // content is cleared: the reverse of setDialValue.
+      // content is cleared: the reverse of setDialValue. The spoken value is dropped too, which
+      // leaves the dial with the description its layout gave it.
+      ((RotatingDialView)this.findCachedView( IdRes. rotatingDialView)).setContentDescription(this.dialDescription);
       this.presenter.hideContent();
    }
 
@@ -249,5 +263,35 @@
       // is hidden.
       this.presenter.hideContent();
       ((RotatingDialView)this.findCachedView( IdRes. rotatingDialView)).showCenterText(value);
+      this.describeDial(value);
+   }
+
+   /**
+    * Makes a screen reader say the value when it reads the dial. Only the content description is
+    * changed, nothing that is drawn.
+    */
+   public void describeDial(String value) {
+      CharSequence description = this.getSpokenDescription(value);
+      ((RotatingDialView)this.findCachedView( IdRes. rotatingDialView)).setContentDescription(description);
+   }
+
+   /**
+    * Joins the layout's description of the dial and the value. For example, "Distance dial" and
+    * "500 m" give "Distance dial, 500 m". It always starts from the layout's description, so
+    * values shown one after another do not pile up.
+    */
+   public CharSequence getSpokenDescription(String value) {
+      CharSequence base = this.dialDescription;
+      // A blank value has nothing to say, so the layout's description stands alone.
+      if (value.trim().isEmpty()) {
+         return base;
+      }
+
+      // Without a description from the layout, the value is all there is to read.
+      if (base == null || base.length() == 0) {
+         return value;
+      }
+
+      return base + ", " + value;
    }
 }
